The scanner tests only cover a frame that holds a QR code. Nothing checks that a preview frame without any code is ignored: no detail screen opens, no row is stored and the phone does not vibrate. A false positive or stray save would go unnoticed.

Today `scannedCodeIsSavedAndOpensDetail` feeds a QR frame to the preview callback until the activity starts the next screen. It then checks the extras, the vibration and that exactly one row was stored. This is the only decode test. A scanner that reacted to every frame would pass it just as well as a correct one, because nothing shows that an empty frame leaves the app alone. The negative path runs through the same `CaptureManager` and `ScanActivity`, so it belongs beside the positive case.

I want a new test method that starts the scanner the same way through `startScanner`. It builds a frame with no code in it and feeds it repeatedly with the same callback, sleep and main-looper idle pattern as the positive test. Then it asserts that nothing happened. Building the frame inline is simpler than a new helper, because it needs no painting: a frame of `WIDTH * HEIGHT * 3 / 2` bytes, 460800, all set to 128 is a flat grey image with neutral chroma. The decoder has nothing to find in it. The positive test stops as soon as an intent appears. The negative one has to run a fixed number of rounds: 50 tries of 20 ms, about a second of frames, which is enough for the decoder thread to see many of them.

After the loop, `getNextStartedActivity()` must return null, `new DBHelper(context).getData()` must be empty, and the shadow vibrator must not be vibrating. These are the three effects the positive test shows a real scan has. A null check needs `assertNull`, which the static imports lack, so that import goes in too. Robolectric gives every test a fresh database and application, so the empty table and the idle vibrator are not inherited from `scannedCodeIsSavedAndOpensDetail`.

For example, a grey frame today is never fed by any test, so a decoder that returned a result for it would go unnoticed. With the new case it would either start `QRMainActivity` or store a row, and the test fails. The QR frame from `qrFrame("Hello scanner")` still drives the existing test unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,25 @@
         assertEquals(1, rows.size());
         assertEquals("Hello scanner", rows.get(0).getQr_content());
         assertEquals(next.getStringExtra(QRMainActivity.DETAIL_DATE), rows.get(0).getQr_date());
+    }
+
+    @Test
+    public void frameWithoutCodeIsIgnored() throws Exception {
+        Camera camera = startScanner();
+        // A flat grey NV21 frame, luminance and chroma all 128, holds nothing to decode.
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+
+        // Fifty tries of 20 ms, about one second, give the decoder thread many frames to reject.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new DBHelper(context).getData().isEmpty());
+        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
